Blueprint decorations can only be placed in four orientations: the authored south-facing layout, turned in quarter steps around the anchor. An asymmetric piece such as an L-shaped bench or a corner counter therefore comes in one handedness only, and a builder who needs the other hand has no way to get it. Blueprint placement should accept an optional left/right mirror, applied consistently to where each block goes, to how its facing-based properties are set, to the fit check and to the entity box. Existing placements, which never ask for a mirror, must behave exactly as they do today.

Today every placement is defined by an anchor and a turn count. `turn` rotates an anchor-relative offset in the x/z plane by mapping (x, z) to (-z, x) once per quarter turn, `cellOf` adds that to the anchor, and `stateOf` applies the matching vanilla `Rotation` to the authored state. `box`, `check` and `build` are all built on those two per-piece helpers. Any composition of quarter turns is a proper rotation, so the handedness of the authored layout is fixed: a blueprint authored with its arm on the east side, facing south, always has the arm on the placer's left, whatever the turn count.

The missing piece is a reflection. I want it applied in the blueprint's own frame, the south-facing authoring frame that the rotation section already declares, and applied before the rotation. That is also the order vanilla structure templates use: mirror first, then rotate. Reflecting the authored x axis means negating x and leaving y and z alone. For a south-facing layout that is the east/west flip, which is exactly the placer's left/right. In the vanilla vocabulary the state-side counterpart is `Mirror.FRONT_BACK`, which swaps EAST and WEST facings. `Mirror.LEFT_RIGHT` would swap north and south instead and would not match an x negation. So I am adding a small static `mirror(boolean)` next to `rotation(int)` that returns `FRONT_BACK` or `NONE`. The offset transform and the state transform then come from one definition of "mirrored" and cannot drift apart.

I considered two other shapes. One is a signed or extended turn count, say 4..7 meaning mirrored. That packs two independent things into one int. It also breaks `rotation`, which uses `floorMod(turns, 4)` and so would quietly treat 5 as 1 and lose the mirror. The other is folding the mirror into the cached `Piece` list, for example by loading a second mirrored blueprint. That doubles the cache, and the `price` array would be computed twice for identical content. A separate boolean that travels alongside `turns` is the least surprising option and keeps `rotation` and `turnsFor` untouched.

Compatibility decides how the methods change. Callers across the program pass `(anchor, turns)` to `cellOf`, `box`, `check` and `build`, and `(piece, turns)` to `stateOf`. The client renderer and the blueprint item both depend on that. Every one of those signatures stays. Each becomes a one-line delegate to a new overload that takes a trailing `boolean mirrored`, with `false` passed through. The same goes for the static `turn(BlockPos, int)`. Nothing a caller passes today changes meaning.

In `turn`, the mirrored overload starts from `x = mirrored ? -offset.getX() : offset.getX()` and then runs the existing quarter-turn loop unchanged. With `mirrored` false the starting values are the same as before, so the unmirrored results are the same. The anchor cell (0,0,0) maps to itself under both the negation and the rotation, so the anchor stays put in every combination.

Here is a worked example. Take offset (1,0,2) with one turn. Unmirrored, the loop maps (1, 2) to (-2, 1), giving (-2,0,1) as it does now. Mirrored, x first becomes -1, and one turn maps (-1, 2) to (-2, -1), giving (-2,0,-1). Offset (1,0,0) with zero turns stays (1,0,0) unmirrored and becomes (-1,0,0) mirrored. Both are easy to pin in a unit test against the static `turn` without a level. So is the identity that mirrored with two turns equals negating z alone.

For states, `stateOf` becomes `piece.state().mirror(mirror(mirrored)).rotate(rotation(turns))`. The call order matches the offset transform. With `Mirror.NONE`, a block's mirror handling is expected to leave the state as it is; for the usual facing-based blocks it comes down to rotating by `Rotation.NONE`. So the unmirrored path should produce the same state the old `rotate`-only expression did. I am updating the comment there, which currently talks only about the block's rotate handling, so that it covers mirror handling too and records the order. Properties a block does not mirror keep their authored values, as before. Stair shapes and similar handed properties are up to each block's own `mirror` implementation, which is where they belong.

`box` only needs its single `cellOf` call to carry the flag. The min/max sweep, the `+ 1` on the maxima and the empty-blueprint fallback to the anchor's single-block box stay as they are. A mirrored footprint generally has a different extent on the x side, and the entity scan has to use the real cells, not the unmirrored ones.

`check` is where consistency matters most. Three things in it have to agree: the `own` set of footprint cells, the per-piece `cell`, and the rotated `state` whose shape drives the overflow scan through `DecoFootprint.cells`. If any one of them ignored the flag, a mirrored placement would test overflow cells next to the wrong cells. It could then report a neighbouring piece's own cell as blocked, or miss a real obstruction. So the `own` loop, the main loop's `cell` and the `stateOf` call all take `mirrored`. The entity query's `box` call takes it too. The comment saying the entity box covers only the pieces' own cells stays true. The unloaded-cell handling and the `seen` deduplication are untouched.

`build` changes the same way. The first pass writes `cellOf(..., mirrored)` with `stateOf(..., mirrored)`. The second pass recomputes each cell with the flag and then, as today, reads the state back from the level. Because the master test and `DecoFootprint.place` use what the level actually holds, they pick up the mirrored state and its shape with no further change.

Some things deliberately stay the same. `price` sums the authored states. Mirroring changes neither the set of blocks nor their items, so the cached array is valid for every orientation and still shared. `turnsFor` still turns look direction into quarter turns only, because whether to mirror is a choice the player makes, not something derived from where they look. The JSON format is not touched: mirroring is a placement option, not a blueprint property, so no saved blueprint or server data depends on this.

The `Mirror` import goes in alphabetically between `Block` and `Rotation` in the existing `net.minecraft.world.level.block` group. `BlockState.mirror(Mirror)` comes from the same state base class that already supplies `rotate`, so nothing else is needed.

Wiring it up is the callers' job. The client placement code probably needs to hold a mirrored flag alongside its turn lock, pass it to `check`, `box` and `build`, and include it in the cache key it builds from the name, origin and turns. Otherwise a mirrored preview could reuse an unmirrored verdict. That has to be checked when the client side adopts the option. Until then every existing call goes through the `false` delegates.

For tests, beyond the `turn` cases above, I would pin three things. First, `cellOf` with `mirrored` false returns exactly what the old signature returns for several turn counts. Second, `box` for a blueprint whose pieces all sit at positive x has a negative-x extent when mirrored with zero turns. Third, with a real registry, a south-authored piece facing east comes back facing west after a mirrored `stateOf` with zero turns, and facing north after one mirrored turn (west turned clockwise once).

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -205,9 +206,21 @@
         };
     }
 
+    //The vanilla Mirror that matches turn's mirroring: the authored x axis (east/west for a south-facing blueprint) is flipped.
+    public static Mirror mirror(boolean mirrored) {
+        return mirrored ? Mirror.FRONT_BACK : Mirror.NONE;
+    }
+
     //Rotate a relative offset around the anchor by the given quarter turns (x/z plane; clockwise viewed from above, same convention as Rotation).
     public static BlockPos turn(BlockPos offset, int turns) {
-        int x = offset.getX(), z = offset.getZ();
+        return turn(offset, turns, false);
+    }
+
+    //As turn(offset, turns), but when mirrored the authored x is negated first, so the mirror acts in the blueprint's own south-facing frame and the rotation follows. The anchor cell stays at (0,0,0).
+    public static BlockPos turn(BlockPos offset, int turns, boolean mirrored) {
+        // Mirrored, offset (1,0,2) starts as (-1, 2) and one turn gives (-2,0,-1); unmirrored it
+        // gives (-2,0,1).
+        int x = mirrored ? -offset.getX() : offset.getX(), z = offset.getZ();
         // Each quarter turn maps (x, z) to (-z, x), and y is untouched. Offset (1,0,0) becomes
         // (0,0,1) after one turn and (-1,0,0) after two.
         for (int i = 0, n = Math.floorMod(turns, 4); i < n; i++) {
@@ -218,25 +231,38 @@
         return new BlockPos(x, offset.getY(), z);
     }
 
-    //Absolute cell and rotated state of a piece for a given anchor + turns.
+    //Absolute cell and rotated state of a piece for a given anchor + turns (unmirrored).
     public BlockPos cellOf(Piece piece, BlockPos anchor, int turns) {
-        return anchor.offset(turn(piece.offset(), turns));
+        return cellOf(piece, anchor, turns, false);
+    }
+
+    public BlockPos cellOf(Piece piece, BlockPos anchor, int turns, boolean mirrored) {
+        return anchor.offset(turn(piece.offset(), turns, mirrored));
     }
 
     public BlockState stateOf(Piece piece, int turns) {
-        // Only properties that the block's own rotate handling changes are affected; other
+        return stateOf(piece, turns, false);
+    }
+
+    public BlockState stateOf(Piece piece, int turns, boolean mirrored) {
+        // Mirror first, then rotate, in the same order turn applies them to the offset. Only
+        // properties that the block's own mirror and rotate handling change are affected; other
         // properties keep their authored values.
-        return piece.state().rotate(rotation(turns));
+        return piece.state().mirror(mirror(mirrored)).rotate(rotation(turns));
     }
 
     //Cell-aligned bounding box of the rotated footprint -- used for the entity scan.
     public AABB box(BlockPos anchor, int turns) {
+        return box(anchor, turns, false);
+    }
+
+    public AABB box(BlockPos anchor, int turns, boolean mirrored) {
         // The sentinels are replaced by the first piece, so they survive only when there are no
         // pieces.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (Piece piece : pieces) {
-            BlockPos c = cellOf(piece, anchor, turns);
+            BlockPos c = cellOf(piece, anchor, turns, mirrored);
             minX = Math.min(minX, c.getX());
             minY = Math.min(minY, c.getY());
             minZ = Math.min(minZ, c.getZ());
@@ -251,18 +277,23 @@
 
     //Can the footprint be placed right now? Every cell must be replaceable and inside the build height, as must the cells a piece's shape reaches into beyond the footprint, and no entity other than spectators, items and experience orbs may stand in the volume. An unloaded cell simply reports "not ready".
     public Check check(Level level, BlockPos anchor, int turns) {
+        return check(level, anchor, turns, false);
+    }
+
+    public Check check(Level level, BlockPos anchor, int turns, boolean mirrored) {
         // Footprint cells are gathered first so that a piece's shape reaching into a neighbouring
-        // piece's cell is not treated as overflow.
+        // piece's cell is not treated as overflow. Cells, states and the entity box all use the
+        // same mirroring, so overflow is measured next to the cells that will really be placed.
         Set<BlockPos> own = new HashSet<>();
         for (Piece piece : pieces) {
-            own.add(cellOf(piece, anchor, turns));
+            own.add(cellOf(piece, anchor, turns, mirrored));
         }
         List<BlockPos> blocked = new ArrayList<>();
         // Overflow cells shared by several pieces are tested and reported only once.
         Set<BlockPos> seen = new HashSet<>();
         boolean unloaded = false;
         for (Piece piece : pieces) {
-            BlockPos cell = cellOf(piece, anchor, turns);
+            BlockPos cell = cellOf(piece, anchor, turns, mirrored);
             // An unloaded piece cell skips both its own test and its shape overflow, but the
             // result still will not fit.
             if (!level.isLoaded(cell)) {
@@ -272,7 +303,7 @@
             if (!free(level, cell)) {
                 blocked.add(cell);
             }
-            BlockState state = stateOf(piece, turns);
+            BlockState state = stateOf(piece, turns, mirrored);
             // The rotated state's shape is taken at the target cell before anything is placed;
             // every overflow cell DecoFootprint.cells yields must also be loaded and free.
             for (BlockPos offset : DecoFootprint.cells(state.getShape(level, cell))) {
@@ -287,7 +318,7 @@
             }
         }
         // The entity box covers only the pieces' own cells, not the overflow cells from shapes.
-        List<Entity> entities = level.getEntities((Entity) null, box(anchor, turns), e -> !e.isSpectator() && !(e instanceof ItemEntity) && !(e instanceof ExperienceOrb));
+        List<Entity> entities = level.getEntities((Entity) null, box(anchor, turns, mirrored), e -> !e.isSpectator() && !(e instanceof ItemEntity) && !(e instanceof ExperienceOrb));
         return new Check(blocked, entities, unloaded);
     }
 
@@ -299,12 +330,16 @@
 
     //Place the whole decoration. Existing blocks are overwritten (flags 3).
     public void build(ServerLevel level, BlockPos anchor, int turns) {
-        for (Piece piece : pieces) {
-            level.setBlock(cellOf(piece, anchor, turns), stateOf(piece, turns), Block.UPDATE_ALL);
+        build(level, anchor, turns, false);
+    }
+
+    public void build(ServerLevel level, BlockPos anchor, int turns, boolean mirrored) {
+        for (Piece piece : pieces) {
+            level.setBlock(cellOf(piece, anchor, turns, mirrored), stateOf(piece, turns, mirrored), Block.UPDATE_ALL);
         }
         //Master blocks get their footprint placed only AFTER the whole layout exists.
         for (Piece piece : pieces) {
-            BlockPos cell = cellOf(piece, anchor, turns);
+            BlockPos cell = cellOf(piece, anchor, turns, mirrored);
             // The state is read back from the level, so the master test and shape use what the
             // level actually holds after the first pass.
             BlockState state = level.getBlockState(cell);
